The left category list can only be driven by taps. A screen cannot check a category itself, for example to restore the last one or follow a deep link, and it cannot ask which row is checked. When the categories are reloaded, the adapter keeps pointing at the old checked model. If that category is gone, no row is highlighted while the rest of the screen still shows the vanished category. The adapter should support checking a row from code, reporting the checked row, and taking a fresh list that keeps the checked category when it is still there. Otherwise it should fall back to the first row.

The adapter keeps a single piece of selection state, `mCheckedModel`. It starts as null. In `onBindViewHolder`, whichever model is bound while it is still null becomes the checked one, and the listener is told at once. After that, the only thing that moves it is the click handler on `mTextName`. That handler assigns the tapped model, calls `notifyDataSetChanged()`, and then tells the listener. Rows are highlighted by comparing their `catelogId` with the checked model's `catelogId`.

That gives the owning screen no way in. The fragment builds the adapter with its own list and registers a listener, and that is all the public surface there is. It cannot preselect a category, for instance one saved in instance state or passed in from elsewhere. The first bind will always win with whatever row binds first, normally position 0. The screen also cannot ask which category is checked, so it has to mirror the selection itself from the listener callbacks.

The sharper problem is reloading. The list is held by reference, and the only way to refresh it today is for the caller to mutate that list and call `notifyDataSetChanged()`. `mCheckedModel` is never revisited when that happens. Take a list of A (id 1), B (id 2) and C (id 3), and the user taps B. The categories are then reloaded as A' and C'. Under the present lines `mCheckedModel` is still B, which is not null, so the first-bind branch does nothing. Neither A' nor C' matches id 2, so both rows get the `#f6f6f6` background and nothing looks checked. The listener is not called either, so whatever the screen shows for B stays there with no row to explain it. Even when the category survives, `mCheckedModel` keeps referring to the old object rather than the one now in the list, so anything read from it later is stale.

I want four things on the public side. The first is a getter for the checked model. The second is the checked position, with `RecyclerView.NO_POSITION` when nothing in the list is checked. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed. The third is checking by position and checking by model. The fourth is a way to replace the list that reconciles the selection. Checking by model matches on `catelogId`, the same key the bind code already uses. The caller can therefore pass a model from another query or an older load and still hit the right row. The helper compares the ids through `equals`, just as the bind does, so it does not need to know the id's declared type.

Programmatic checks should behave exactly like a tap: set the model, redraw every row, then call the listener. If a check from code did not reach the listener, the screen would have to update its other pane by hand, which is the mirroring I want to avoid. So I move the body of the click handler into one private method and call it from the tap and from both setters. That keeps the order fixed in one place. The comment explaining that order moves with the code, because it describes that method now.

Both setters return a boolean and change nothing when the request makes no sense. That covers a position below 0 or at or beyond `getItemCount()`, a null model, or a model whose `catelogId` matches no row. Throwing would be harsher than anything else in this class. Silently checking a model that is not in the list would recreate the "nothing highlighted" state I am trying to get rid of. With the boolean, a caller restoring a saved category can fall back to something else when it has disappeared.

For the list setter, I look the current checked id up in the new list. If it is found, `mCheckedModel` becomes the new list's element, not the old object. If it is not found, `mCheckedModel` goes back to null, and the existing first-bind rule picks the first bound row and notifies the listener. Running the A/B/C example again with the new setter and a new list of A' and C': id 2 is not found, so the checked model becomes null. On the next bind A' becomes checked and gets the white background, and the listener receives A'. If the new list is C' and B' instead, id 2 is found at position 1, `mCheckedModel` becomes B', B' is highlighted, and the listener is not called, because the checked category did not change.

Another approach the code suggests is to always reset to null on a new list and let the first bind choose again. That would throw away the user's choice on every refresh, and a background reload would jump the screen back to the first category. Another is to check the first row immediately inside the setter instead of relying on the bind. But the first-bind path already exists and already notifies the listener. Reusing it keeps one rule for "nothing checked yet" rather than two rules that could drift apart.

Edge cases. A null list passed to the setter works, because the lookup loops up to `getItemCount()`, which already treats null as empty. The id is not found, the checked model becomes null, and since nothing binds it stays null. `getCheckedModel()` then returns null and `getCheckedPosition()` returns `NO_POSITION`. An empty list behaves the same way. Calling a setter before the first bind sets `mCheckedModel` so that it is not null, so the first-bind branch no longer overrides it. That is what makes preselection possible. The listener fires at that point, once.

The equality check in `onBindViewHolder` becomes a call to a small private helper that also guards against a null checked model. In the bind path the model can no longer be null at that point, because the branch just above fills it. The guard does not matter for `getCheckedPosition`, which checks for a null checked model itself before calling `indexOf`.

The class comment at the top and the comment on `mCheckedModel` both become incomplete. The header says the first bound row becomes checked and taps check rows; it now also needs to mention checks from code and how a new list treats the checked row. The field comment says the model is null only until the first bind and holds one model from then on. That is no longer true once a new list can drop the checked id, so it needs rewording. The note that `catelogId` must not be null moves to the helper that now calls `equals`.

Existing callers are unaffected. The constructor, `setOnLeftCheckedListener` and the listener interface keep their signatures. The fragment that creates the adapter with its list and registers a lambda keeps compiling and gets the same first-bind and tap behaviour. Taps still redraw every row with `notifyDataSetChanged()` and still call the listener after the checked model changes. The rate badge logic is untouched.

A test should pin down several things. Checking by position 1 on a three-item list highlights that row, returns true and calls the listener once with that model. Position -1 or position 3 returns false and leaves both the checked model and the listener untouched. Checking with a different object that has the same `catelogId` checks the row in the list and hands the listener the list's instance. A new list that still contains the checked id keeps it checked, points at the new instance and does not call the listener. A new list without it checks the first row on the next bind and calls the listener with that row. `getCheckedPosition()` returns `NO_POSITION` before the first bind and after a null list is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of categories and reports which one is checked. The first row to be
  * bound becomes checked when nothing is checked yet. Tapping a row's name checks that row, redraws
- * every row and calls the listener. Each row shows a rate badge when its config discount is below
- * 1, or when a logged-in user has a discount for that category.
+ * every row and calls the listener; checking a row by position or by model does the same. A new
+ * list keeps the checked row when its catelogId is still present, and otherwise falls back to the
+ * first row to be bound. Each row shows a rate badge when its config discount is below 1, or when
+ * a logged-in user has a discount for that category.
  */
 package com.android.xyd.adapter;
 
@@ -31,7 +33,8 @@
     private Context mContext;
     private List<CategoryModel> mList;
     /**
-     * Null until the first bind. From then on it holds one model, and rows are matched against it
+     * Null until the first bind or the first check from code, and null again after a new list
+     * drops the checked catelogId. Otherwise it holds one model, and rows are matched against it
      * by catelogId.
      */
     private CategoryModel mCheckedModel;
@@ -48,6 +51,62 @@
     public void setOnLeftCheckedListener(OnLeftCheckedListener listener) {
         if (listener != null)
             mOnLeftCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked model, or null while nothing is checked.
+     */
+    public CategoryModel getCheckedModel() {
+        return mCheckedModel;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when nothing in the
+     * list is checked.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedModel == null)
+            return RecyclerView.NO_POSITION;
+        return indexOf(mCheckedModel);
+    }
+
+    /**
+     * Checks the row at the given position like a tap would. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        checkModel(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Checks the row whose catelogId matches the given model like a tap would. Returns false and
+     * changes nothing when the model is null or no row matches.
+     */
+    public boolean setCheckedModel(CategoryModel model) {
+        if (model == null)
+            return false;
+        int position = indexOf(model);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        checkModel(mList.get(position));
+        return true;
+    }
+
+    /**
+     * Replaces the list and redraws every row. The checked row stays checked, without calling the
+     * listener, when its catelogId is still in the new list. Otherwise nothing is checked and the
+     * first row to be bound becomes checked.
+     */
+    public void setList(List<CategoryModel> list) {
+        mList = list;
+        if (mCheckedModel != null) {
+            int position = indexOf(mCheckedModel);
+            mCheckedModel = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +137,7 @@
             if (mOnLeftCheckedListener != null)
                 mOnLeftCheckedListener.onChecked(model);
         }
-        // catelogId must not be null, because equals is called on it.
-        if (model.realmGet$catelogId().equals(mCheckedModel.realmGet$catelogId())) {
+        if (isChecked(model)) {
             holder.mTextName.setSelected(true);
             holder.mLinearContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -89,12 +147,7 @@
         holder.mTextName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked model changes first, so the redraw highlights the tapped row before
-                // the listener runs.
-                mCheckedModel = model;
-                notifyDataSetChanged();
-                if (mOnLeftCheckedListener != null)
-                    mOnLeftCheckedListener.onChecked(model);
+                checkModel(model);
             }
         });
     }
@@ -103,6 +156,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the row with the same catelogId as the target, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int indexOf(CategoryModel target) {
+        Object id = target.realmGet$catelogId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).realmGet$catelogId().equals(id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(CategoryModel model) {
+        // catelogId must not be null, because equals is called on it.
+        return mCheckedModel != null
+                && model.realmGet$catelogId().equals(mCheckedModel.realmGet$catelogId());
+    }
+
+    private void checkModel(CategoryModel model) {
+        // The checked model changes first, so the redraw highlights the checked row before the
+        // listener runs.
+        mCheckedModel = model;
+        notifyDataSetChanged();
+        if (mOnLeftCheckedListener != null)
+            mOnLeftCheckedListener.onChecked(model);
     }
 
     public class LeftCategoryHolder extends RecyclerView.ViewHolder {
